The reply envelope reports success under two keys, `success` and `Success`, and reports its outcome text under either `error` or `message`. A caller that handles more than one reply shape has to know which key that endpoint uses. We want one way to ask whether a reply succeeded and one way to get its outcome text, whichever keys it used. The existing getters should keep working as they do now.

The class maps many reply shapes into one object. Because Gson matches keys case-sensitively, `success` and `Success` end up in two separate primitive booleans, `success` and `successCard`. The field comment already says so. `isSuccess` reads one and `isSuccessCard` reads the other, and a missing key simply reads as false. The outcome text is split the same way: some replies put it in `error`, others in `message`. The card screen checks `isSuccessCard` and toasts `getMessage`, while the profile screen toasts `getError`. Each screen works because it knows its endpoint's spelling, but nothing in the class helps a caller that doesn't.

I want to add two readers alongside the existing getters. `isAnySuccess` returns `success || successCard`. `getOutcomeText` returns `error` when it is non-null and non-empty, and otherwise returns `message`, which may be null. I considered merging the two success fields into one with a custom deserializer or an alternate name. I rejected that because it would change what `isSuccess` and `isSuccessCard` return today. For example, a reply with only `Success: true` would start reading true from `isSuccess`. Keeping the fields and adding a derived view leaves every current caller untouched.

The OR is the right combination for two reasons. An absent key already reads as false, and no reply is expected to send both keys with conflicting values. If one did, this reader would report success, and the two original getters would still expose each value on its own. For the text, I skip an empty error string so that a reply sending `"error": ""` next to a real message doesn't produce a blank toast. I do not trim whitespace. A reply with neither key returns null, just as the existing getters do.

Here are some examples.
- A card reply of `{"Success": true, "message": "Card added"}`:
  - Today, `isSuccess` is false, `isSuccessCard` is true, and `getError` is null.
  - With the new readers, `isAnySuccess` is true and `getOutcomeText` is "Card added".
- A login reply of `{"success": false, "error": "Wrong password"}`:
  - `isAnySuccess` is false and `getOutcomeText` is "Wrong password".
- `{"error": "", "message": "ok"}`:
  - `getOutcomeText` returns "ok".

The comment on the success field names the readers for each spelling, so it needs to mention the combined reader too. Nothing else in the class changes. The serialized names stay as they are, so nothing the server sends is read differently.

A test should deserialize small JSON strings with Gson and check four things:
- Each spelling of the success key alone makes `isAnySuccess` true.
- Neither key makes it false.
- The old getters still return exactly what they did.
- `getOutcomeText` prefers a non-empty error, falls back to message when error is empty or missing, and returns null when both are absent.

@@ -15,7 +15,8 @@
 
     /**
      * Gson matches keys case-sensitively, so success and Success land in two separate fields;
-     * isSuccess reads the lowercase key and isSuccessCard the capitalised one.
+     * isSuccess reads the lowercase key and isSuccessCard the capitalised one, while isAnySuccess
+     * is true when either of them is.
      */
     @SerializedName("success")
     @Expose
@@ -185,4 +186,24 @@
     public Contact getContact() {
         return mContact;
     }
+
+    /**
+     * Reports whether the reply signalled success under either spelling of the key, so a caller
+     * that handles several reply shapes need not know whether success or Success was sent.
+     * A reply carrying neither key reads as false.
+     */
+    public boolean isAnySuccess() {
+        return success || successCard;
+    }
+
+    /**
+     * Returns the text describing the outcome: the error when one was sent and is not empty,
+     * otherwise the message, or null when neither key was present.
+     */
+    public String getOutcomeText() {
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        return message;
+    }
 }
